The falling-particle engine always clones 100 particles into its pool, caps active ones at 100 and releases one every 20 frames. None of this can be changed from a wallpaper's configuration, so a light drizzle of flakes and a dense blizzard can't be set per wallpaper, although row, column, point size and offset already can. Pool size, active cap and release pace should be readable from the engine's config, with today's values as defaults. Release pacing should also stay even: today the counter rollover makes one release come a single frame after the previous one.

The engine builds its particles once in initialize. It configures a template particle, clones initialCount copies from it, and pushes all of them onto particlePool. The pool therefore starts with initialCount + 1 particles. animate pops one particle into activeParticles whenever the active list holds no more than maxActive, the pool is not empty, and frameCounter % 20 == 0. It then increments frameCounter and resets it to 0 once it goes past 1000. The three numbers that set the density of the effect are a field initialiser of 100, a field initialiser of 100, and a literal 20 inside the condition. Nothing reads them from configuration.

That is the gap. The same initialize already reads numRows, numCols, transparent, animOffset and pointSize through getConfig().optInt and optBoolean. A wallpaper that wants sparse flakes, or a heavy fall, has no way to ask for it. Adding options for the pool size, the active cap and the release interval fits the file's existing pattern and changes nothing for wallpapers that don't set them.

I read the three values in initialize, right after particleCount is computed and before the cloning loop, because the loop bound needs initialCount. The option names are "initialCount", "maxActive" and "releaseInterval", matching the fields. Each default is the literal currently in use (100, 100, 20), so a config without these keys behaves as it does today. I pass literals rather than the field values as defaults. Otherwise a reload after unload would quietly inherit whatever an earlier config set. The fields keep their initialisers, so an engine whose animate runs before initialize still sees sane numbers.

Clamping matters. A negative initialCount would just skip the loop, but I clamp it to 0 to keep the stored value meaningful. maxActive is clamped to 0 as well. releaseInterval has to be at least 1, because it becomes a divisor. Zero or a negative value from a config must not throw in the render loop, so Math.max(1, ...) raises it to 1, which means one release per frame.

Once the interval is a variable, the rollover at 1000 stops being a harmless quirk. With the fixed 20, releases happen at counter values 0, 20, …, 1000. The counter then goes to 1001, is reset to 0, and the very next call releases again, a gap of one frame instead of 20. With an interval of 30 the last release before the wrap is at 990. The counter then runs up to 1000, is reset on the following call, and releases at 0, a gap of only 11 calls. The fix that follows from the code is to wrap the counter at the interval itself. frameCounter becomes (frameCounter + 1) % releaseInterval, and the release test becomes frameCounter == 0. Any leftover counter value is brought back into range by the modulo, so a reload with a smaller interval needs no extra reset. I leave the counter's starting value of 0 alone, so the first animate call still releases immediately, as now.

I considered tightening the size check from <= maxActive to < maxActive so the option means exactly "at most maxActive falling". That would change the default behaviour: today, with 101 pooled particles and a cap of 100, every particle can be in the air. I keep the comparison as it is and reword the comment so it no longer hard-codes 100. It now says one more than maxActive can be released, and that with the defaults all 101 can fall together. A consequence worth stating: maxActive set to 0 still lets one particle fall, because an empty list satisfies 0 <= 0.

Two worked cases. With no new keys in the config, the pool holds 101 particles and active growth stops once 101 are falling. A release happens every 20 calls, and after this change that holds across the point where the old counter reached 1000, instead of one early release there. With initialCount 40, maxActive 30 and releaseInterval 30, the pool starts with 41 particles. One is released on every 30th call starting with the first, and releases stop once 31 are active. The remaining ten stay pooled until fallen ones are recycled.

Several comments become false and need mending. The field comments for initialCount and maxActive should mention the options. The frameCounter doc currently says it counts up to 1000 and must describe the new range. The pool comment claims the pool always starts with 101. The release comment says "every 20 frames". The comment above the rollover describes the one-frame gap that no longer occurs. A new releaseInterval field with its own doc holds the pace next to the other two.

The rest of the flow is untouched. onSurfaceCreated and unload iterate whatever the two collections hold, so a larger or smaller pool needs nothing extra there. The locking around pop, add and recycle is unchanged. configureParticle still runs once per particle, so the number of SnowMovement instances simply follows initialCount.

A test should check four things. It should build the engine with no density keys and confirm 101 pooled particles and releases exactly 20 calls apart, including across call 1000 and beyond. It should set releaseInterval to 0 and confirm animate releases on every call without throwing. It should set initialCount to 5 and confirm the pool holds 6. It should set maxActive to 2 and confirm the active list never exceeds 3.

@@ -54,14 +54,21 @@
 	private float windSpeed;
 	private MovingParticle currentParticle;
 
-	// the number of particles cloned into the pool
+	// the number of particles cloned into the pool; the "initialCount" option overrides it
 	private int initialCount = 100;
 	
-	// the maximum quantity of active particles
+	// the maximum quantity of active particles; the "maxActive" option overrides it
 	private int maxActive = 100;
 	
 	/**
-	 * Counts animate calls from 0 up to 1000 and paces the releases from the pool.
+	 * Number of animate calls between two releases from the pool. The "releaseInterval" option
+	 * overrides it, and values below 1 are raised to 1.
+	 */
+	private int releaseInterval = 20;
+	
+	/**
+	 * Counts animate calls from 0 up to releaseInterval - 1 and paces the releases from the pool.
+	 * A particle is released on the calls where it is 0.
 	 */
 	private int frameCounter = 0;
 	
@@ -85,6 +92,13 @@
 		// Grid cell count, numRows times numCols. For example, 4 by 2 gives 8, so the random
 		// default animOffset falls in 0 to 7.
 		particleCount = getConfig().optInt("numRows", 1) * getConfig().optInt("numCols", 1);
+
+		// Density of the effect: pool size, active cap and release pace. The defaults give 100
+		// pooled copies, a cap of 100 active particles and a release every 20 frames.
+		initialCount = Math.max(0, getConfig().optInt("initialCount", 100));
+		maxActive = Math.max(0, getConfig().optInt("maxActive", 100));
+		// The interval is used as a divisor in animate, so it never drops below 1.
+		releaseInterval = Math.max(1, getConfig().optInt("releaseInterval", 20));
 		
 		MovingParticle mCurrentParticle = new MovingParticle();
 		// assign the particle movement behavior
@@ -103,8 +117,8 @@
 		mCurrentParticle.f(getPositionZ());
 		addToScene(renderer, mCurrentParticle);
 		
-		// The template particle joins the pool itself, so the pool starts with initialCount + 1 =
-		// 101 particles.
+		// The template particle joins the pool itself, so the pool starts with initialCount + 1
+		// particles, 101 with the default count.
 		particlePool.add(mCurrentParticle);
 
 		for (int i = 0; i < initialCount; i++) {
@@ -195,10 +209,11 @@
 		// Speed is read again on each call, so a changed value applies from this frame on.
 		fallSpeed = getSpeed();
 
-		// release a new particle from the pool every 20 frames
-		if (activeParticles.size() <= maxActive && !particlePool.isEmpty() && frameCounter % 20 == 0) {
+		// release a new particle from the pool every releaseInterval frames
+		if (activeParticles.size() <= maxActive && !particlePool.isEmpty() && frameCounter == 0) {
 			// The size check uses <= maxActive, so one more particle can still be released when
-			// 100 are active. With 101 pooled particles, all of them can be falling at once.
+			// maxActive are active. With the defaults, all 101 pooled particles can be falling at
+			// once.
 			synchronized (particlePool) {
 				currentParticle = (MovingParticle) particlePool.pop();
 			}
@@ -231,12 +246,9 @@
 			}
 		}
 
-		frameCounter++;
-		// After the call at 1000 releases a particle, the counter passes 1000 and wraps to 0. The
-		// next call therefore releases again one frame later instead of 20 frames later.
-		if (frameCounter > 1000) {
-			frameCounter = 0;
-		}
+		// The counter wraps at releaseInterval itself, so releases stay evenly spaced and no
+		// release follows the previous one early when the counter rolls over.
+		frameCounter = (frameCounter + 1) % releaseInterval;
 
 		return null;
 	}
